When the video privacy folder screen goes wrong, the failures it produces say nothing useful. A layout that lacks one of the four clickable views crashes the constructor with a bare NullPointerException. Passing the wrong object as the presenter gives an anonymous ClassCastException. A broken video entry makes "select all" fail halfway, after the header checkbox is already ticked and the selection already cleared. A click from an unexpected source is silently ignored.

Each of these should fail with a message that names the view, variable, item or id at fault. "Select all" should fail before it changes anything.

This binding does four things that can go wrong in a way nobody can diagnose afterwards. I want each one to fail loudly and specifically, and in one case without leaving half-applied state behind.

The constructor is the first. It reads the four tagged views out of the bindings array and calls setTag(null) on each. It keeps slot 3 as mboundView3 and slot 0 as the root. The bindings array probably leaves a slot null when the inflated layout has no view carrying that tag. In that case the setTag call on that slot's view throws a NullPointerException with no hint of which slot was empty. A view of the wrong class in slot 0 or 3 gives a ClassCastException at the cast, which is just as unhelpful.

I want a small static check that runs before those setTag calls. It takes the view, the expected class, the slot number and a readable name. It throws IllegalStateException whether the view is missing or of the wrong type. Slots 1, 2 and 4 have already gone through casts in the super call, so for them only the null check really matters. Checking all five in the same way still keeps the constructor uniform. After the check, mboundView3 is assigned from the same cast as today.

Take a layout whose delete button has lost its tag, so bindings[3] is null. Today that ends in a NullPointerException at mboundView3.setTag(null). Afterwards it ends in "Video privacy folder layout has no view for delete button (binding slot 3)".

setVariable is the second. Its comment openly says that a value of the wrong type fails at the cast. I would rather reject it with a message. An instanceof test before setPresenter throws IllegalArgumentException naming variable 4 and both the expected and the actual class. Null must still pass, because clearing the presenter is legitimate and the click handler already treats a null presenter as a no-op.

With setVariable(4, "x"), today's ClassCastException becomes "Variable 4 (presenter) expects a …VideoPrivacyFolderPresenter but got java.lang.String". setVariable(4, null) still stores null and returns true. Other ids still return false. The doc comment has to change to describe the new exception.

The select-all branch of handleClick is the one with a real ordering problem. Today it first calls ivCheckbox.setSelected(true), then clears selectedPaths. Only then does it walk the adapter items, with an unchecked cast to ArrayList<PrivacyVideoItem>, and read item.file.getAbsolutePath(). If any entry is not a PrivacyVideoItem, or its file is null, the exception arrives after the checkbox says "all selected" and the selection is empty.

Suppose there are two videos, the first selected, and the second has a null file. Today the tap leaves the checkbox ticked and selectedPaths empty, then throws a bare NullPointerException. That assumes the crash is caught somewhere up the stack; otherwise the state is moot, but the message is still useless.

My approach is to collect the paths first, with an indexed loop that checks each entry's type and file. A failure there throws IllegalStateException naming the position, such as "Cannot select all: video 1 has no file". Only after all paths are collected does the branch tick the checkbox, clear the selection and add the paths. So a failure changes nothing. The existing comment about clearing first to keep paths unique still holds and stays next to the clear. The presizing comment and the notifyDataSetChanged call after the if/else are untouched.

I considered skipping bad items instead of throwing. That would quietly make "select all" select less than all, which is worse than a clear error.

The last gap is the switch itself. Each ClickDispatcher is built with 1 to 4, matching the four cases. Any other number reaching handleClick means a dispatcher was wired wrong. Today that falls through the switch and the tap does nothing. A default case throwing IllegalArgumentException with the id and the expected range turns a silent dead button into an obvious wiring error. This does not affect the null-presenter behaviour: cases 1 to 4 still do nothing when mPresenter is null, as the class comment promises.

I am leaving alone what callers rely on. Field names, setPresenter, the dirty-flag handling and the listener attachment in executeBindings do not change. Every valid call behaves exactly as before. Apart from click ids outside 1 to 4, which now throw instead of doing nothing, only inputs that already crashed now crash with a different exception type and a message.

A test should pin down several things: inflating a layout without the delete button's tag gives the slot-3 message; setVariable(4, new Object()) gives IllegalArgumentException while setVariable(4, null) succeeds; and select-all with one fileless video throws, leaves ivCheckbox unselected and leaves selectedPaths as it was before the tap. handleClick(5) should throw, and handleClick(1) with no presenter should still return quietly.

@@ -72,6 +72,13 @@
             , (com.ruffian.library.widget.RTextView) bindings[8]
             , (android.widget.TextView) bindings[7]
             );
+        // Fail with the slot and view name instead of a bare NullPointerException when the
+        // inflated layout lacks one of the tagged views.
+        requireBoundView(this.ivAdd, android.widget.ImageView.class, 4, "ivAdd");
+        requireBoundView(this.layoutSelectAll, android.widget.LinearLayout.class, 2, "layoutSelectAll");
+        requireBoundView(this.ivBack, android.widget.ImageView.class, 1, "ivBack");
+        requireBoundView(bindings[0], androidx.constraintlayout.widget.ConstraintLayout.class, 0, "root");
+        requireBoundView(bindings[3], com.ruffian.library.widget.RTextView.class, 3, "delete button");
         this.ivAdd.setTag(null);
         this.layoutSelectAll.setTag(null);
         this.ivBack.setTag(null);
@@ -111,13 +118,18 @@
     }
 
     /**
-     * Only id 4, the presenter, is accepted; other ids return false, and a value of another type
-     * fails at the cast.
+     * Only id 4, the presenter, is accepted; other ids return false, and a non-null value of
+     * another type is rejected with an IllegalArgumentException naming both classes.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof VideoPrivacyFolderPresenter)) {
+                throw new IllegalArgumentException("Variable 4 (presenter) expects a "
+                        + VideoPrivacyFolderPresenter.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setPresenter((VideoPrivacyFolderPresenter) variable);
         }
         else {
@@ -184,19 +196,30 @@
                         activity.getMDatabind().ivCheckbox.setSelected(false);
                         activity.getAdapter().selectedPaths.clear();
                     } else {
-                        // select all: fill the selection with the path of every video
+                        // select all: collect the path of every video first, so a bad item fails
+                        // before the checkbox or the selection has changed
+                        ArrayList videos = activity.getAdapter().items;
+                        // The list is presized to the video count, with 10 as the fallback used
+                        // only when the argument is not a collection.
+                        ArrayList paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videos, 10));
+                        for (int i = 0; i < videos.size(); i++) {
+                            Object entry = videos.get(i);
+                            if (!(entry instanceof PrivacyVideoItem)) {
+                                throw new IllegalStateException("Cannot select all: adapter item " + i + " is "
+                                        + (entry == null ? "null" : "a " + entry.getClass().getName())
+                                        + ", not a video");
+                            }
+                            PrivacyVideoItem item = (PrivacyVideoItem) entry;
+                            if (item.file == null) {
+                                throw new IllegalStateException("Cannot select all: video " + i + " has no file");
+                            }
+                            paths.add(item.file.getAbsolutePath());
+                        }
                         activity.getMDatabind().ivCheckbox.setSelected(true);
                         // Clearing first keeps paths unique: with 3 videos and 1 already selected,
                         // adding without it would leave 4 entries.
                         activity.getAdapter().selectedPaths.clear();
                         ArrayList selectedPaths = activity.getAdapter().selectedPaths;
-                        ArrayList videos = activity.getAdapter().items;
-                        // The list is presized to the video count, with 10 as the fallback used
-                        // only when the argument is not a collection.
-                        ArrayList paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videos, 10));
-                        for (PrivacyVideoItem item : (ArrayList<PrivacyVideoItem>) videos) {
-                            paths.add(item.file.getAbsolutePath());
-                        }
                         selectedPaths.addAll(paths);
                     }
                     // Redraws every row in both branches so each checkbox follows the new
@@ -226,6 +249,23 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalArgumentException("No click action for source id " + sourceId
+                        + "; expected 1 to 4");
+        }
+    }
+    /**
+     * Throws an IllegalStateException naming the slot when a tagged view is missing from the
+     * inflated layout or is not of the class this binding expects.
+     */
+    private static void requireBoundView(Object view, Class<?> type, int slot, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Video privacy folder layout has no view for " + name
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Video privacy folder view " + name + " (binding slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
         }
     }
     // dirty flag
